Tapping a category row crashes with an index error when the row has no adapter position at that moment, for example just after the list is refreshed and before it is laid out again. Such a tap should simply be ignored: no crash, no message and no change to any selection. Taps on rows that do have a position must behave exactly as they do now, including the selection limit.

The click listener only checks that `categories` is neither null nor empty, and then indexes it with `absoluteAdapterPosition`. That check says nothing about whether the index itself is usable. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, when a holder has been removed or invalidated, and `notifyDataSetChanged()` invalidates every visible holder until the next layout pass. The old row views are still on screen during that gap and can still deliver a click, so a populated list does not protect the lookup.

Take a list of three categories and a tap that arrives in that gap. Under the present lines `categories.isNullOrEmpty()` is false, so the listener evaluates `categories[-1]` and throws an index-out-of-bounds exception on the main thread. With the new lines `categories?.getOrNull(-1)` gives null and the listener does nothing. For an ordinary tap on position 1, where that item is unselected and nothing else is selected, both versions set the item's `isSelected` to true and call `notifyItemChanged(1)`.

I could compare the position with `RecyclerView.NO_POSITION` and keep the existing emptiness check, but that only covers one unusable index. `DashboardCardsTest` constructs the adapter from a list it already holds, and the adapter probably keeps that same reference, so a caller could shorten the list before the adapter has been told. A tap on a row past the new end would then fail in the same way. `getOrNull()` covers a missing list, an empty list, -1 and an index past the end with a single lookup. I also prefer this to catching the exception, because a catch around the whole body could hide unrelated faults. A toast would be wrong here, since the user has done nothing that needs correcting.

I read the position once and use that value for both the lookup and `notifyItemChanged()`. The limit check and the flag update then work on the `category` that was found, so there is no later indexing that could fail. The limit condition keeps its meaning: an unselected item is refused when `getSelectedItems().size` is greater than 9, and deselecting is still allowed at that point. The conversion through `AppConstants.YesNo` also stays, because how the flag is computed is not the problem. The comment about the empty check has to change, as it would no longer describe the guard.

A test should click a row's view when its holder has no adapter position, for instance right after a full refresh and before layout, and assert that nothing is thrown and that every `isSelected` flag is unchanged. A second case should click a laid-out row twice and expect its flag to turn on and then off. A third should tap an unselected row with ten items already selected and confirm that the selection does not grow. These need a RecyclerView that is really laid out, so they probably belong in an instrumented or Robolectric test.

@@ -48,11 +48,15 @@
         RecyclerView.ViewHolder(binding.root) {
         init {
             itemView.setOnClickListener {
-                // The empty check guards against indexing into a missing list.
-                // absoluteAdapterPosition identifies the row that was tapped.
-                if (!categories.isNullOrEmpty()) {
+                // absoluteAdapterPosition identifies the row that was tapped. It is NO_POSITION
+                // while the row is removed, or invalidated by a refresh that is not laid out yet.
+                val position = absoluteAdapterPosition
+                // getOrNull covers that case as well as a missing list or an index past its end.
+                // There is no item to toggle then, so the tap is ignored.
+                val category = categories?.getOrNull(position)
+                if (category != null) {
                     // Selecting another item is blocked once the selection limit is exceeded
-                    if (categories[absoluteAdapterPosition].isSelected.isFalse()
+                    if (category.isSelected.isFalse()
                         && getSelectedItems().size.isGreater(9)
                     ) {
                         Toast.makeText(
@@ -63,12 +67,12 @@
                         return@setOnClickListener
                     }
                     // Flips the flag by turning the NO or YES constant back into a Boolean.
-                    categories[absoluteAdapterPosition].isSelected =
-                        (if (categories[absoluteAdapterPosition].isSelected.isTrue()) AppConstants.YesNo.NO
+                    category.isSelected =
+                        (if (category.isSelected.isTrue()) AppConstants.YesNo.NO
                         else AppConstants.YesNo.YES).value.isTrue()
                     // Only the tapped row is rebound, which is enough because selection only
                     // changes that row's colours.
-                    notifyItemChanged(absoluteAdapterPosition)
+                    notifyItemChanged(position)
                 }
             }
         }
